ArcView is a countdown ring, but it can't count down. Each screen has to run its own timer, push progress and the centre text into the view, and decide when time is up. The onFinished callback can be assigned, yet the view never calls it. Let a screen ask the ring to run for a given duration, optionally part-way through. The ring should shrink smoothly, show the time left, and call onFinished once at the end. A screen must be able to stop it early. Screens that set progress themselves must see no change.

The view today is a passive display. It holds progress and maxProgress, each assignment asks for a redraw, and onDraw turns the ratio of the two into a sweep angle. The centre text is whatever was last assigned to value. Nothing in the view knows about time, so anything that looks like a countdown is really a timer somewhere else writing numbers into these properties.

The clearest sign that something is missing is onFinished. It is a public nullable callback and the view never invokes it, so a screen that assigns it and waits gets silence. I don't want to fire it merely because progress reaches maxProgress. A screen that drives progress itself may already do its own work at that point, and a callback that suddenly wakes up could run that work twice. The callback should belong to a countdown the view runs, and to nothing else.

So the view gets a countdown of its own, started with a duration. The first question is what drives it. A ValueAnimator is the obvious candidate in a view, but its length follows the system animator duration scale: with animations switched off, a sixty second countdown would end at once. This is a measure of time rather than decoration, so I take the end moment from SystemClock.elapsedRealtime and use postOnAnimation only to ask for the next frame. A late frame then costs smoothness and never accuracy, and a change to the wall clock has no effect.

The second question is how the countdown relates to progress. Writing an integer into progress on every frame would be the smallest step, but the ring would then move only as finely as maxProgress allows. With the default of 1080 a step is a third of a degree, which is fine. A screen that has set maxProgress to 60 would see the ring jump six degrees at a time. Instead onDraw takes a fraction directly from the clock while a countdown runs, and falls back to the existing ratio otherwise.

Take a countdown of 60000 ms with 45000 ms left. The fraction is 0.25 and the sweep is 270 degrees, exactly what progress 270 of 1080 gives today. Half a second later the fraction is about 0.258 and the sweep is 267 degrees. With maxProgress at 60, a timer assigning whole seconds through the present properties would still be showing 270 degrees at that moment. For a ring that isn't counting, progress 270 of 1080 passes through the same division as before and still gives 270.

Reading progress during a countdown should still mean something, so its getter derives the value from the same fraction: 270 in the example above with the default maximum. When no countdown runs it returns the stored number, as it does now. The division and the redraw for a value set by hand are left alone.

Assigning progress mid-countdown needs a rule, because two writers can't both own the ring. I let the caller win: the setter stops any running countdown before storing the value. The alternative, letting the clock silently override the assignment, would make the property look broken. For a screen that never starts a countdown, that stop finds nothing to do. Changing maxProgress while counting needs no rule, since the fraction doesn't depend on it.

The text needs a similar decision. The natural default is minutes and seconds from DateUtils.formatElapsedTime, with a replaceable function for a screen that wants bare seconds or a localised phrase. The seconds are rounded up, so 59400 ms left reads as 01:00 and 00:00 appears only when time has really run out. Rounding down would show zero for almost a whole second while the arc was still visible. I format only when the whole second changes, because building the same string on every frame is waste. A value assigned by hand during a countdown therefore lasts only until the next second, and outside a countdown it stays put as it does now.

At the end the order matters. Setting progress to maxProgress both stops the countdown and leaves an empty ring, and only then is onFinished called. A handler that immediately starts another countdown therefore begins from a clean state instead of having its new run stopped by the tail of the old one. It also gives the once-only guarantee: after the stop no further frame is scheduled. Stopping early freezes the ring where it is and doesn't call the handler, because a cancelled countdown hasn't finished.

A view can leave its window while counting, in a recycled list row or a removed fragment. The pending frame must be dropped on detach, otherwise the loop keeps running for a view nobody sees. Since the end is a moment in time rather than a count of frames, nothing has to be paused: on attach the view ticks once and lands on the right position. If the end passed while it was detached, onFinished comes at that attach. The same path covers a countdown started before the view is attached, since a tick schedules another frame only when isAttachedToWindow is true. That property needs API 19, so the app's minimum has to be checked, though it is probably higher.

Screens also get recreated. I considered saving the countdown in the view's instance state, but restoration would then compete with a screen that starts its own countdown during creation, and the view can't tell which should win. Exposing the remaining time and accepting it when starting is simpler and leaves the choice to the screen. Started with a duration of 60000 and 45000 remaining, the ring opens at 270 degrees instead of full. The same pair also serves as pause and resume, provided the remaining time is read before stopping.

On inputs, a duration of zero or less has no meaningful fraction, so it is rejected with require. The remaining time is more likely to be slightly off, for example when a saved value has already run out, so it is clamped between zero and the duration. Zero remaining finishes during the start call itself, which is worth stating in the comment because the handler then runs before the call returns.

Tests should pin down the boundary between the two modes first: assigning progress equal to maxProgress never calls onFinished, while a countdown that runs out calls it exactly once. Beyond that, I'd check that cancelling keeps progress where it was and stays silent, that assigning progress mid-run does the same with the assigned number, that 59400 ms left shows 01:00, and that a view detached past its end finishes on attach. A controllable system clock, such as the one Robolectric offers, would make these deterministic.

@@ -4,6 +4,9 @@
  * The progress, maxProgress and value setters each call invalidate, so a change shows on the next
  * frame. Colours, stroke width, text size and font are read from the ArcView attributes once, in
  * init, and copied into the two paints there.
+ *
+ * startCountdown makes the view run the ring by itself. The arc and the text then follow the clock
+ * instead of progress and value until the time is up, cancelCountdown is called or progress is set.
  */
 package sa.com.lanvadex.mobile.core.commen.view
 
@@ -12,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -39,8 +44,19 @@
 	@ColorInt
 	private var textColor = 0
 
+	private var countdownDuration = 1L
+	/** The moment the running countdown ends, on the SystemClock.elapsedRealtime clock. */
+	private var countdownEnd = 0L
+	private var shownSeconds = -1L
+	private val countdownTick = Runnable { tickCountdown() }
+	private val countdownFraction: Float
+		get() = 1f - remainingMillis.toFloat() / countdownDuration
+
+	/** Follows the clock while a countdown runs. Setting it stops the countdown. */
 	var progress: Int = 0
+		get() = if (isCountingDown) (countdownFraction * maxProgress).toInt() else field
 		set(value) {
+			stopCountdown()
 			field = value
 			invalidate()
 		}
@@ -51,7 +67,21 @@
 			invalidate()
 		}
 
+	/**
+	 * Called once when a countdown begun with startCountdown runs out. It is not called for a
+	 * cancelled countdown, nor when progress is set to maxProgress from outside.
+	 */
 	var onFinished: (() -> Unit)? = null
+
+	var isCountingDown: Boolean = false
+		private set
+
+	/** Time left in the running countdown, or 0 when none is running. */
+	val remainingMillis: Long
+		get() = if (isCountingDown) (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L) else 0L
+
+	/** Turns the whole seconds left into the centred text while a countdown runs. */
+	var countdownText: (Long) -> String = { seconds -> DateUtils.formatElapsedTime(seconds) }
 
 	var value: String
 		get() = this.text
@@ -96,11 +126,59 @@
 		}
 	}
 
+	/**
+	 * Runs the ring from full to empty over durationMillis, replacing any running countdown. Pass
+	 * remaining to resume part-way; with 0 remaining, onFinished is called before this returns.
+	 */
+	fun startCountdown(durationMillis: Long, remaining: Long = durationMillis) {
+		require(durationMillis > 0) { "durationMillis must be positive" }
+
+		stopCountdown()
+		countdownDuration = durationMillis
+		countdownEnd = SystemClock.elapsedRealtime() + remaining.coerceIn(0L, durationMillis)
+		shownSeconds = -1L
+		isCountingDown = true
+		tickCountdown()
+	}
+
+	/** Stops a running countdown and leaves the ring where it is, without calling onFinished. */
+	fun cancelCountdown() {
+		if (!isCountingDown) return
+		val reached = progress
+		progress = reached
+	}
+
+	private fun stopCountdown() {
+		isCountingDown = false
+		removeCallbacks(countdownTick)
+	}
+
+	private fun tickCountdown() {
+		val remaining = remainingMillis
+		if (remaining > 0 && isAttachedToWindow) postOnAnimation(countdownTick)
+
+		// Rounded up, so zero shows only once the time is really up
+		val seconds = (remaining + 999) / 1000
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds
+			value = countdownText(seconds)
+		}
+		invalidate()
+
+		if (remaining == 0L) {
+			// Setting progress also stops the countdown, so onFinished may start a new one
+			progress = maxProgress
+			onFinished?.invoke()
+		}
+	}
+
 	override fun onDraw(canvas: Canvas?) {
 		super.onDraw(canvas)
 
 		// The arc shrinks as progress approaches maxProgress
-		val angle = sweepAngle * (1f - (progress.toFloat() / maxProgress))
+		// A countdown uses the clock directly, so a small maxProgress does not make the ring jump
+		val fraction = if (isCountingDown) countdownFraction else progress.toFloat() / maxProgress
+		val angle = sweepAngle * (1f - fraction)
 
 		// Worked example: progress 270 of 1080 gives 360 × (1 − 0.25) = 270 degrees still drawn;
 		// at progress equal to maxProgress the sweep is 0 and no arc appears.
@@ -114,6 +192,17 @@
 		// ascent is negative and descent positive, so ascent −30 with descent 8 sums to −22, which
 		// moves the baseline 11 px below the centre.
 		canvas?.drawText(text.toString(), centerX, centerY - textHeight / 2, textPaint)
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// The end is a fixed moment, so one tick catches up with the time spent detached
+		if (isCountingDown) tickCountdown()
+	}
+
+	override fun onDetachedFromWindow() {
+		removeCallbacks(countdownTick)
+		super.onDetachedFromWindow()
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
